A card in the driver's document list can open the wrong data for editing. A tap looks up most of the document's fields by list position at that moment, while the expiry dates come from the document the card was drawn with. If the list has changed in between, the edit screen receives a mix of two documents, or the tap crashes. A tap should always edit exactly the document its card shows, with all fields from that document. The binding code should also stop searching each card's views again on every bind. The data passed to the edit screen must otherwise stay as it is.

The root of the problem is in `onBindViewHolder`. The click listener captures `position` and calls `list?.get(position)!!` again for `personDocumentId`, `documentLocation`, `documentType` and `documentNumber` when the user taps. The variable `docexpiry`, however, is computed during the bind and captured as a finished string. So one intent is assembled from two moments in time, and nothing guarantees that both moments see the same document.

The constructor takes a `List`, which in Kotlin is only a read-only view. The object behind it can still be a mutable list that its owner changes. `DriverGetDocumentActivity` probably fills the list once from a response, in which case the mismatch rarely or never appears today. That still has to be checked, but the adapter should not depend on it, because the wrong result would be a document saved with another document's expiry date.

Take a list whose first entry has `personDocumentId` 7, drawn on the card at position 0. Suppose an entry with id 12 is then inserted at the front, and the user taps the card before it is bound again. With the present lines the intent carries id 12 with its image, type and number, but `docexpiry` and `docexpiry1` are formatted from the expiry value of document 7. With the new lines every extra comes from document 7, which is what the card displays. If the list is emptied instead, the present listener fails with an index error on `get(0)`, while the new one still opens document 7.

The fix is to read the entry once per bind into a local `document` and use it for the text views, the image and the listener. I considered asking the holder for its current adapter position inside the listener. That would still read the list at tap time, it would need handling for the case where no position is available, and it could still pick an entry other than the one on screen. Capturing the document itself is simpler and matches what the user sees.

The second weakness is in the same function. `ViewHolder` has an empty body, so every bind runs `findViewById` five times on `holder.itemView`, even for a recycled card whose views were found before. Holding those views is the purpose of a view holder, so I make them properties of `ViewHolder`, initialised when the card is created. The bind code then only assigns values. One consequence is that a layout without one of these ids would fail when the card is created rather than when it is bound, which is no later than today.

The repeated casts also need attention. The present code casts `context` to `DriverGetDocumentActivity` three times and to `FragmentActivity` once, and `context.finish()` compiles only because those casts narrow the type, which is why a comment has to explain it. A private `host` property with a getter does the cast in one place. I use a getter rather than an initialised property so that a wrong context still fails on the first bind, as the class comment promises, and not in the constructor. The comment about `finish()` loses its subject and goes away.

`Glide.with` can take `host` directly. The present cast to `FragmentActivity` works on the same object that is cast to `DriverGetDocumentActivity`, so the activity class is already a `FragmentActivity`, and the separate cast and its import are no longer needed. The image request therefore stays tied to the same activity as before.

What the edit screen receives must not move. The extra names, their order, the value "edit" for `scr`, and the use of `getDateFromTimestamp1` for `docexpiry` and `getDateFromTimestamp` for `docexpiry1` all stay. The constructor keeps its two parameters, so the place where `DriverGetDocumentActivity` creates the adapter compiles unchanged. The activity is still finished right after the edit screen starts.

A test should bind a card from a mutable list, insert another entry at the front without binding again, click the card, and check that all extras of the started intent belong to the first document. A second case should clear the list before the click and expect the same intent instead of an exception. A third should bind one holder to two documents in turn and check that the click uses the later one, since a recycled card must not keep its earlier listener.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import `in`.here.volvo.android.R
@@ -26,10 +25,21 @@
 /**
  * The context must be a DriverGetDocumentActivity, because binding casts it to that type for date
  * formatting and for Glide; any other Context throws ClassCastException on the first bind.
+ *
+ * A tap edits the document the card was bound to, even if the list has changed since that bind.
  */
 class AdapterDriverDocument(val context: Context, val list:List<ResponsegetDocList.ResponseObject.PersonDocumentDetail>) : RecyclerView.Adapter<AdapterDriverDocument.ViewHolder>(){
 
+    // Cast on use and not in the constructor, so a wrong Context fails on the first bind.
+    private val host: DriverGetDocumentActivity
+        get() = context as DriverGetDocumentActivity
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        val tvDocType: AppCompatTextView = view.findViewById(R.id.tvdocType)
+        val tvDocNo: AppCompatTextView = view.findViewById(R.id.tvDocNo)
+        val tvExpiryDate: AppCompatTextView = view.findViewById(R.id.tvexpirydate)
+        val imgDoc: AppCompatImageView = view.findViewById(R.id.imgDoc)
+        val cardDoc: CardView = view.findViewById(R.id.cardDoc)
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,31 +53,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvdocType).text=list?.get(position)!!.documentType
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvDocNo).text=list?.get(position)!!.documentNumber
+        // Read once per bind: the listener below must use the document shown on the card, not
+        // whatever is at this position when the tap happens.
+        val document=list[position]
+        holder.tvDocType.text=document.documentType
+        holder.tvDocNo.text=document.documentNumber
 
         // The raw expiry value is turned into a string once and reused below, both for the
         // displayed date and for the two expiry extras.
-        var docexpiry=list?.get(position)!!.expiryDate.toString()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvexpirydate).text=(context as DriverGetDocumentActivity).getDateFromTimestamp1(docexpiry)
+        val docexpiry=document.expiryDate.toString()
+        holder.tvExpiryDate.text=host.getDateFromTimestamp1(docexpiry)
 
-        Glide.with(context as FragmentActivity).load(list?.get(position)!!.documentLocation).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgDoc))
-        holder.itemView.findViewById<CardView>(R.id.cardDoc).setOnClickListener {
+        Glide.with(host).load(document.documentLocation).into(holder.imgDoc)
+        holder.cardDoc.setOnClickListener {
             val intent=Intent(context,DriverAddDocumentActivity::class.java)
             intent.putExtra("scr","edit")
-            intent.putExtra("personDocumentId",list?.get(position)!!.personDocumentId)
-            intent.putExtra("docImage",list?.get(position)!!.documentLocation)
-            intent.putExtra("docType",list?.get(position)!!.documentType)
-            intent.putExtra("docNo",list?.get(position)!!.documentNumber)
+            intent.putExtra("personDocumentId",document.personDocumentId)
+            intent.putExtra("docImage",document.documentLocation)
+            intent.putExtra("docType",document.documentType)
+            intent.putExtra("docNo",document.documentNumber)
 
 
-            intent.putExtra("docexpiry",(context as DriverGetDocumentActivity).getDateFromTimestamp1(docexpiry))
-            intent.putExtra("docexpiry1",(context as DriverGetDocumentActivity).getDateFromTimestamp(docexpiry))
+            intent.putExtra("docexpiry",host.getDateFromTimestamp1(docexpiry))
+            intent.putExtra("docexpiry1",host.getDateFromTimestamp(docexpiry))
 
             context.startActivity(intent)
-            // finish() resolves here because the casts above narrow context to the activity type
-            // inside this listener.
-            context.finish()
+            host.finish()
         }
 
 
